The watch's radar map can only run its animation or be paused on whatever frame happens to be showing. There is no way to move through the frames by hand, one at a time, for example with the rotary input or a tap, to look closely at a particular 5 minute slot. The map should be able to go one frame newer or one frame older on request. Doing so pauses the animation, and starting it again without restarting carries on from that frame. Callers also need to know whether it is currently animating and how many frames there are, so they can drive such controls.

Today the frame shown is changed in only three places. The constructor shows frame 0. `start(true)` jumps to the oldest frame, `animationLength - 1`. The `animation` runnable then moves one frame newer each tick with `index > 0 ? index - 1 : animationLength - 1`. `pause()` clears `animating` and removes the callback, but leaves `index` where it was. That means a caller can freeze the map but cannot choose what it is frozen on. The whole public surface for frames is `start`, `pause` and the frame index carried as `what` of the time handler's message.

The need comes from how the map is used on a watch. The animation runs at `ANIMATION_SPEED` of 500 ms per frame, with the newest held four times as long. That is too fast to read one slot carefully. A user who wants to compare two specific frames has to wait for the loop to come round. The frames are already loaded for the visible tiles, since `refresh()` queues every `k` from -1 to `animationLength - 1`, so stepping costs no extra loading.

I want one public method that takes a direction, pauses, moves one frame and returns the frame now shown. Two other approaches suggest themselves. One is a setter for an arbitrary frame. The other is reusing `start(false)` plus a timed pause. A setter would put index checking on every caller, and the caller would have to know the wrap-around rule. The timing hack is simply fragile. A step in a direction matches what a rotary crown or a swipe produces. The wrap-around rule stays in this class, next to the animation that already defines it.

I pull the two wrap rules out into small helpers. The newer direction is exactly the animation's rule, so the runnable uses the same helper and the two cannot drift apart. The older direction goes `i + 1` while `i < animationLength - 1`, and otherwise wraps to 0, the newest. The step also has to copy the one subtle thing the animation does when moving from frame 1 to frame 0. It calls `updateTimes()`, and if a new 5 minute slot has begun, it calls `refresh()` so the newest frame belongs to the current slot before it is shown. When a user steps onto the newest frame, they should likewise see the current slot. When stepping older, I leave the times alone. The label `showFrame` sends is computed from the same `times` array that the tiles are looked up by, so it stays consistent. The next `refresh()` from a scroll or layout moves everything on anyway.

Concrete values, with `animationLength` 12: at index 0, `step(false)` shows and returns 1. At index 0, `step(true)` wraps to 11, the oldest, just as the animation's next tick would. At index 11, `step(false)` returns 0. Under the current lines only the jump to 11 is reachable without waiting for the animation, through `start(true)`. With `animationLength` 1, both helpers give 0, so stepping simply re-shows the only frame and resends its time text. That is harmless, and it matches `start` refusing to animate fewer than two frames.

Edge cases include a recycled view. There, `start` already returns early, and I do the same so no message is sent to the time handler after teardown. The method then just reports the current index. Calling `pause()` inside the step removes any pending `animation` callback, so a tick cannot land right after the step and skip a frame. Afterwards `start(false)` resumes from the stepped-to frame, because it does not touch `index`, and its comment already says it "goes on from the shown one".

For controls, callers need to toggle between play and pause and to show a position like "3 of 12". So I add a read of `animating` and of `animationLength`. Both are plain getters over existing fields. Nothing the main activity calls today changes. `pause`, `start`, `recycle` and the rest keep their signatures and behaviour, and the animation's sequence stays the same because it now goes through the identical helper. The class comment gets one sentence about stepping.

A test should pin down a few things. First, the wrap in both directions at both ends. Second, that a step leaves `isAnimating()` false and removes a pending tick. Third, that `start(false)` after a step continues with the frame newer than the stepped-to one. Fourth, that with a faked clock crossing a slot boundary, stepping from 1 to 0 shows the new newest time.

@@ -41,7 +41,8 @@
  * visible part through WearLoader2 (at most loadingMax at a time; base-map tiles have index -1,
  * radar frame k index k), takes the images that WearService2's load handlers deliver, and draws
  * them with the location and its radius. Frame 0 is the newest; frame k shows the 5 minute slot
- * k * animationRate slots earlier.
+ * k * animationRate slots earlier. Besides animating, the frames can be stepped through one at a
+ * time, which pauses the animation.
  * <p>
  * loadHandler gets Bundles with "maxLoading" (what = change of the number of loading tiles, arg1 >=
  * arg2 on a failed tile) or "outOfMemory"; timeHandler gets the shown frame's time text as obj; the
@@ -163,7 +164,7 @@
 				return;
 			if (index == 1 && updateTimes())
 				refresh();
-			showFrame(index > 0 ? index - 1 : animationLength - 1);
+			showFrame(newerFrame(index));
 			uiHandler.postDelayed(this, index == 0 ? ANIMATION_SPEED * 4L : ANIMATION_SPEED);
 		}
 	};
@@ -255,6 +256,29 @@
 	public void pause() {
 		animating = false;
 		uiHandler.removeCallbacks(animation);
+	}
+
+	/**
+	 * Pauses the animation and shows the next newer frame, or the next older one, wrapping around
+	 * like the animation; start(false) goes on from there. Returns the frame now shown, 0 = newest.
+	 */
+	public int step(final boolean newer) {
+		if (recycled)
+			return index;
+		pause();
+		if (newer && index == 1 && updateTimes())
+			refresh();
+		showFrame(newer ? newerFrame(index) : olderFrame(index));
+		return index;
+	}
+
+	public boolean isAnimating() {
+		return animating;
+	}
+
+	/** The number of frames, the newest included. */
+	public int getFrameCount() {
+		return animationLength;
 	}
 
 	public void setLocation(final double[] location) {
@@ -515,6 +539,16 @@
 		msg.sendToTarget();
 	}
 
+	/** The next newer frame; the newest is followed by the oldest. */
+	int newerFrame(final int i) {
+		return i > 0 ? i - 1 : animationLength - 1;
+	}
+
+	/** The next older frame; the oldest is followed by the newest. */
+	int olderFrame(final int i) {
+		return i < animationLength - 1 ? i + 1 : 0;
+	}
+
 	void showFrame(final int i) {
 		index = i;
 		timeHandler.obtainMessage(index, WearUtil.getPrettyTimeFormat(getContext()).format(new Date(times[index]))).sendToTarget();
